Tracks of an hour or longer, such as audiobooks, long mixes or recorded talks, show the wrong length in the local music list. A 62-minute file is listed as "02:05" because the minutes field rolls over at each full hour. Long tracks should show their hours, for example "1:02:05". Shorter tracks should keep the same "mm:ss" text they show today.

When getAllSongs builds each Audio, it turns the millisecond duration into a display string with a SimpleDateFormat using the "mm:ss" pattern in UTC. It formats the duration as if it were a point in time. That works only while the value stays under one hour. The "mm" field is minute-of-hour, so every full hour is silently dropped. For 3725000 ms the formatter sees 01:02:05 on the first day of the epoch and prints "02:05". Past 24 hours the day is dropped as well. Nothing on the screen shows that anything was lost, so a long recording simply looks short. The raw millisecond duration is still passed into the Audio, so sorting is unaffected. Only the text the user reads is wrong.

The obvious small fix within the current approach is a pattern like "HH:mm:ss". It still treats a length as a time of day, so it wraps at 24 hours. It also changes every short track to "00:03:05", which is noisier than today and alters the text all current entries show. Instead I want to compute the fields arithmetically. I divide the milliseconds down to whole seconds, split out hours, minutes-within-the-hour and seconds, and add an hours field only when hours is above zero. This has no time zone or calendar involved at all, so the UTC trick and its explanatory comment are no longer needed. I put the arithmetic in a small private static helper next to getTimeInfo, which already does similar value-to-string splitting for dates. The call site becomes one line, and the comment above it must be rewritten because it describes the UTC formatting.

Short tracks must look exactly as before. The old formatter truncated the milliseconds and zero-padded both fields. Integer division by 1000 truncates the same way, and "%02d:%02d" pads the same way. So 185000 ms gives "03:05" as before, and 185999 ms also still gives "03:05" rather than rounding up. For an hour or more the result is "h:mm:ss" with an unpadded hour. 3725000 ms becomes "1:02:05" instead of "02:05", and 90000000 ms (25 hours) becomes "25:00:00" instead of wrapping to "00:00". Both String.format and the old SimpleDateFormat use the default locale for digits, so localisation behaviour does not shift.

The helper never sees zero or negative values, because it runs only inside the duration > 0 branch. Even so, a zero input would give "00:00", which is harmless. The long hours value cannot overflow for any duration that fits the int cursor read. The import for Date stays, since Date is still used by getTimeInfo, but SimpleDateFormat and TimeZone are no longer used anywhere in the class.

A test should pin down four cases. A value just under an hour, 3599999 ms, should give "59:59". Exactly 3600000 ms should give "1:00:00". A multi-hour value should show all three fields. A sub-second remainder should be truncated rather than rounded.

@@ -81,11 +81,9 @@
                     String path = songCursor.getString(songCursor.getColumnIndexOrThrow(AudioColumns.DATA));
                     String displayName = songCursor.getString(songCursor.getColumnIndexOrThrow(AudioColumns.DISPLAY_NAME));
                     String year = songCursor.getString(songCursor.getColumnIndexOrThrow(AudioColumns.YEAR));
-                    // Formatting the millisecond duration as a date in UTC gives minutes and
-                    // seconds with no zone offset; for example 185000 ms becomes "03:05".
-                    SimpleDateFormat min = new SimpleDateFormat("mm:ss");
-                    min.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String durations = min.format(new Date(Math.round(duration)));
+                    // Minutes and seconds, with an hours field once the track reaches an hour;
+                    // for example 185000 ms becomes "03:05" and 3725000 ms becomes "1:02:05".
+                    String durations = formatDuration(duration);
                     long size = songCursor.getLong(songCursor.getColumnIndexOrThrow(AudioColumns.SIZE));
                     // The modification time feeds both the raw timestamp that the date comparator
                     // uses and the split year, month and day strings.
@@ -126,6 +124,22 @@
         timeArray[1] = (cal.get(Calendar.MONTH) + 1) + "";
         timeArray[2] = cal.get(Calendar.DATE) + "";
         return timeArray;
+    }
+
+    /**
+     * Formats a millisecond duration as "mm:ss", or as "h:mm:ss" once it reaches one hour, so
+     * long recordings do not wrap back to small minute values. Leftover milliseconds are
+     * dropped, so 185999 ms still gives "03:05" and 3725000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long duration) {
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
